The gas-consumption result screen asks SchnaufiPrefs for depth, bottom time, AMV and safety-stop duration again for nearly every number and text it builds. A no-deco result makes well over fifty such reads, and each deco stop adds three more. It also formats each term with the DecimalFormat twice: once for its own line and once for the term list. Building the screen should read each setting about once and compute and format each term once. Every displayed text, the total, the dive-out time and the picture must stay exactly as they are today.

The else branch of onCreate builds the whole result from a handful of inputs: depth, bottom time, AMV and safety-stop duration, plus the table entry. It never holds any of them in a local. The total, ergebnis, is one long expression that calls getTiefe, getZeit, getAMV and getSStopDauer inline. The rounded-up ascent depth alone costs three getTiefe calls each time it appears. The term list, rechnung, repeats the bottom-time and ascent products with their own calls, and austauchzeit repeats the rounding again. Each view text then calls the same getters once for the grey explanation and once more inside the twodigits.format argument.

Counting the no-deco case, the activity makes 57 preference reads. Of the 25 getTiefe calls, 15 come from the rounding, which is spelled out five times. Each deco stop adds three getAMV calls: one for the view, one for its format and one for rechnung. These getters probably go through SharedPreferences every time, and some may parse a stored string. All of this runs on the main thread while the screen is being laid out.

The formatting has the same duplication. twodigits is a DecimalFormat with the pattern "###.##". The bottom-time, ascent, each non-zero stop and safety-stop products are each formatted twice: once in their own TextView and once when appended to rechnung. The values are identical both times, so the second format call is pure waste.

My plan is to read each setting once, right after the formatter is configured, into locals. Depth goes into an int tiefe. The existing code already applies % 10 and integer division to the depth, so getTiefe probably returns int. I still have to check that it is not a long, because the int local would not compile then. Bottom time, AMV and safety-stop duration go into doubles for the arithmetic. From tiefe I derive two shared values once: the rounded-up depth aufstiegGerundet and the ambient pressure druck = 1 + tiefe / 10.0.

I do not know for certain whether getZeit, getAMV and getSStopDauer return int or a floating type. That matters for the texts. If getAMV returns int and I printed a double local, "AMV: 20" would become "AMV: 20.0". So for display I take the value once more through String.valueOf. That gives exactly what string concatenation of the original call gave, because concatenation uses the same conversion for every primitive type. The result is seven reads in the new block. Together with getBerg, the two reads for the table lookup and getSStopTiefe, a result now needs eleven reads in total.

The arithmetic must give bit-identical doubles, or the shown total could change in its last digit. Widening an int or float to double is exact. In every original product the first floating operand already forced a double multiplication: getZeit times (1 + depth/10.0), or de.stop12m times 2.2. So zeit * druck * amv yields the same value as the original mixed product, with the same left-to-right order. The same holds for (aufstiegGerundet / 10.0) * druck * amv and for sstopDauer * (1 + sstiefe / 10.0) * amv. I keep sstiefe exactly as the existing branch sets it, because a required 3 m stop still moves the safety stop to 3 m. The total then becomes the sum of the eight term locals in the original order: bottom time, ascent, 15, 12, 9, 6 and 3 m, safety stop. Floating-point addition is done left to right, so the order matters, and it is preserved.

austauchzeit keeps its shape: (aufstiegGerundet / 10.0) plus the five stop minutes plus sstopDauer. The first operand is already a double, so adding a widened sstopDauer gives the same value as adding the original return value. The later int cast and the "Austauchzeit" line are untouched.

For formatting, I format the bottom-time and ascent terms once into grundzeitText and aufstiegText. rechnung is built from these, and their views reuse them. Inside each stop block I format the stop's term once into a block-local string and use it for both the view and the rechnung append. The blocks are siblings, so the same local name in each does not clash. The 15 m stop has no view, so it formats its term once as before, now from the precomputed stop15. The safety stop formats once and shares that string between textView7 and rechnung. The ergebnis line still formats ergebnis itself. The comment saying the listed terms may differ from the total in the last digit stays true, since the terms are still rounded individually.

I considered a smaller fix that only stores the formatted strings and leaves the getter calls inline. The reads are the larger cost, though, and the rounding expression repeated five times is exactly where a typo would make one text disagree with the total. I also considered reading the values once in the activity and handing them to SchnaufiPrefs in some batched form. That would reach into another class, while the duplication lives entirely in this method. Locals in onCreate keep the change inside the file and leave the preference layer alone.

Edge cases. The no-entry path is unaffected because all the new locals live inside the else branch. The toast path still makes only the getBerg and lookup reads, and db is still closed in onDestroy. A depth that is a multiple of ten, such as 30, gives aufstiegGerundet 30: the view shows 30 / 10 = 3 min and the product uses 3.0, as before. A zero stop still skips its view and its rechnung term. Its term local is 0.0, and adding 0.0 to the running sum leaves it unchanged, exactly as the original + (0 * 2.2 * AMV) did. The image selection sits between the computation and the views and uses only de, so it is untouched.

Several comments need mending. The comment above the deco blocks says each block appends "its term" to rechnung. It now says each block formats its term once and appends that same text. The ascent comment before austauchzeit now points at the shared rounded depth. Its worked numbers stay valid.

Take depth 25 m, time 40 min, AMV 20, no deco, and a 3 min safety stop at 5 m. Today the activity computes 40·3.5·20 = 2800, then 3·3.5·20 = 210, then 3·1.5·20 = 90. It does so with 57 reads and formats 2800, 210 and 90 twice each, and shows "2800 + 210 + 90 = 3100 bar l" with "Austauchzeit: 6 min". Under the new lines, tiefe is 25, aufstiegGerundet is 30 and druck is 3.5. The same three products, the same texts, the same total of 3100 and the same 6 minutes come from eleven reads and one format per term.

Now take depth 40 m, bottom time 20 min and AMV 20, with a table entry requiring 3 minutes at 3 m and a configured 5 m safety stop of 3 min. Both versions move the safety stop to 3 m and use 1.3 bar. The 3 m stop and the safety stop each show 3 min · 1.3 bar · 20 l/min = 78 bar l. The total is 20·5·20 = 2000 plus 4·5·20 = 400 plus 78 plus 78, or 2556. The image is the 3 m deco picture.

The flow test already asserts total, exit text and picture for a result. It should pin one no-deco case and one deco case like these two. Its expectations should use the exact strings, including the German decimal comma for a fractional term such as 367,5. That way any drift in a term, in the display of AMV or in the summation order shows up immediately.

@@ -70,6 +70,21 @@
                 ((DecimalFormat) twodigits).applyPattern("###.##");
             }
 
+            // Read each setting once instead of once per term and text. Numbers are widened to
+            // double for the arithmetic, which is exact, so every product equals the mixed
+            // int/double product of the same factors; the texts keep each value exactly as
+            // SchnaufiPrefs returns it, so an AMV of 20 still prints as "20". The rounded-up
+            // ascent depth and the ambient pressure at depth are shared by every term using them.
+            int tiefe = SchnaufiPrefs.getTiefe(this);
+            double zeit = SchnaufiPrefs.getZeit(this);
+            double amv = SchnaufiPrefs.getAMV(this);
+            double sstopDauer = SchnaufiPrefs.getSStopDauer(this);
+            String zeitText = String.valueOf(SchnaufiPrefs.getZeit(this));
+            String amvText = String.valueOf(SchnaufiPrefs.getAMV(this));
+            String sstopDauerText = String.valueOf(SchnaufiPrefs.getSStopDauer(this));
+            int aufstiegGerundet = tiefe - tiefe % 10 + (tiefe % 10 != 0 ? 10 : 0);
+            double druck = 1 + tiefe / 10.0;
+
             // Sicherheitsstop auf 3m bei Dekostopp auf 3m, sonst eingestellte Tiefe
             int sstiefe;
             // A required 3 m deco stop moves the safety stop to 3 m and overrides the configured
@@ -83,27 +98,31 @@
 
             // Berechnung des Luftverbrauchs:
             // Grundzeit + Aufstieg + Dekostopps + Sicherheitsstop
-            double ergebnis = SchnaufiPrefs.getZeit(this) * (1 + SchnaufiPrefs.getTiefe(this) / 10.0) * SchnaufiPrefs.getAMV(this)
-                    + ((SchnaufiPrefs.getTiefe(this) - SchnaufiPrefs.getTiefe(this) % 10 + (SchnaufiPrefs.getTiefe(this) % 10 != 0 ? 10 : 0)) / 10.0) * (1 + SchnaufiPrefs.getTiefe(this) / 10.0) * SchnaufiPrefs.getAMV(this)
-                    + (de.stop15m * 2.5 * SchnaufiPrefs.getAMV(this))
-                    + (de.stop12m * 2.2 * SchnaufiPrefs.getAMV(this))
-                    + (de.stop9m * 1.9 * SchnaufiPrefs.getAMV(this))
-                    + (de.stop6m * 1.6 * SchnaufiPrefs.getAMV(this))
-                    + (de.stop3m * 1.3 * SchnaufiPrefs.getAMV(this))
-                    + (SchnaufiPrefs.getSStopDauer(this) * (1 + sstiefe / 10.0) * SchnaufiPrefs.getAMV(this));
-                    
+            // Each term is computed once and reused for the total, the term list and the views;
+            // the total adds them in the same order as the terms are listed.
+            double grundzeit = zeit * druck * amv;
+            double aufstieg = (aufstiegGerundet / 10.0) * druck * amv;
+            double stop15 = de.stop15m * 2.5 * amv;
+            double stop12 = de.stop12m * 2.2 * amv;
+            double stop9 = de.stop9m * 1.9 * amv;
+            double stop6 = de.stop6m * 1.6 * amv;
+            double stop3 = de.stop3m * 1.3 * amv;
+            double sstop = sstopDauer * (1 + sstiefe / 10.0) * amv;
+            double ergebnis = grundzeit + aufstieg + stop15 + stop12 + stop9 + stop6 + stop3 + sstop;
+
             // Daten für /spätere/ Ausgabe aufbereiten
-            String rechnung = twodigits.format(SchnaufiPrefs.getZeit(this) * (1 + SchnaufiPrefs.getTiefe(this) / 10.0) * SchnaufiPrefs.getAMV(this))
-                    + " + " + twodigits.format(((SchnaufiPrefs.getTiefe(this) - SchnaufiPrefs.getTiefe(this) % 10 + (SchnaufiPrefs.getTiefe(this) % 10 != 0 ? 10 : 0)) / 10.0) * (1 + SchnaufiPrefs.getTiefe(this) / 10.0) * SchnaufiPrefs.getAMV(this));
-            // The ascent term used in ergebnis, rechnung and here rounds depth up to the next
-            // multiple of 10 and divides by 10, giving one minute per started 10 m: 25 m gives (25
-            // − 5 + 10)/10 = 3 min. For 25 m, 40 min, AMV 20, no deco and a 3 min safety stop at 5
-            // m, ergebnis is 40·3.5·20 = 2800 plus 3·3.5·20 = 210 plus 3·1.5·20 = 90, or 3100 bar
-            // l. Here the ascent minutes are added to every stop time, including 15 m, and to the
+            String grundzeitText = twodigits.format(grundzeit);
+            String aufstiegText = twodigits.format(aufstieg);
+            String rechnung = grundzeitText + " + " + aufstiegText;
+            // The ascent term rounds depth up to the next multiple of 10 (aufstiegGerundet) and
+            // divides by 10, giving one minute per started 10 m: 25 m gives (25 − 5 + 10)/10 = 3
+            // min. For 25 m, 40 min, AMV 20, no deco and a 3 min safety stop at 5 m, ergebnis is
+            // 40·3.5·20 = 2800 plus 3·3.5·20 = 210 plus 3·1.5·20 = 90, or 3100 bar l. Here the
+            // ascent minutes are added to every stop time, including 15 m, and to the
             // safety-stop duration, without the bottom time.
             double austauchzeit=
-                ((SchnaufiPrefs.getTiefe(this) - SchnaufiPrefs.getTiefe(this) % 10 + (SchnaufiPrefs.getTiefe(this) % 10 != 0 ? 10 : 0)) / 10.0)
-                + de.stop15m + de.stop12m + de.stop9m + de.stop6m + de.stop3m + SchnaufiPrefs.getSStopDauer(this);
+                (aufstiegGerundet / 10.0)
+                + de.stop15m + de.stop12m + de.stop9m + de.stop6m + de.stop3m + sstopDauer;
 
             // Bild für die tiefste Dekostufe einstellen
             ImageView iv = (ImageView) findViewById(R.id.imageView1);
@@ -124,9 +143,9 @@
 
             // Gegeben-Text
             String text = "<h3>Luftverbrauch</h3><hr><b>Gegeben:</b><br>"
-                    + grau + "AMV: " + fend + SchnaufiPrefs.getAMV(this) + " l/min"
-                    + "<br>" + grau + "Tiefe: " + fend + SchnaufiPrefs.getTiefe(this) + " m"
-                    + "<br>" + grau + "Dauer: " + fend + SchnaufiPrefs.getZeit(this) + " min"
+                    + grau + "AMV: " + fend + amvText + " l/min"
+                    + "<br>" + grau + "Tiefe: " + fend + tiefe + " m"
+                    + "<br>" + grau + "Dauer: " + fend + zeitText + " min"
                     + "<br><br>";
             // Only this view states AMV, depth and duration; each view below shows one term as
             // minutes · bar · l/min.
@@ -136,8 +155,8 @@
 
             // Grundzeit-Text
             text = "<b>Grundzeit:</b><br>"
-                    + grau + SchnaufiPrefs.getZeit(this) + " min &middot; " + (1 + SchnaufiPrefs.getTiefe(this) / 10.0) + " bar &middot; " + SchnaufiPrefs.getAMV(this) + " l/min = " + fend
-                    + twodigits.format(SchnaufiPrefs.getZeit(this) * (1 + SchnaufiPrefs.getTiefe(this) / 10.0) * SchnaufiPrefs.getAMV(this))
+                    + grau + zeitText + " min &middot; " + druck + " bar &middot; " + amvText + " l/min = " + fend
+                    + grundzeitText
                     + " bar l";
             wv = (TextView) findViewById(R.id.textView1);
             wv.setText(Html.fromHtml(text));
@@ -145,8 +164,8 @@
 
             // Aufstiegs-Text
             text = "<b>Aufstieg:</b><br>"
-                    + grau + ((SchnaufiPrefs.getTiefe(this) - SchnaufiPrefs.getTiefe(this) % 10 + (SchnaufiPrefs.getTiefe(this) % 10 != 0 ? 10 : 0)) / 10) + " min &middot; " + (1 + SchnaufiPrefs.getTiefe(this) / 10.0) + " bar &middot; " + SchnaufiPrefs.getAMV(this) + " l/min = " + fend
-                    + twodigits.format(((SchnaufiPrefs.getTiefe(this) - SchnaufiPrefs.getTiefe(this) % 10 + (SchnaufiPrefs.getTiefe(this) % 10 != 0 ? 10 : 0)) / 10.0) * (1 + SchnaufiPrefs.getTiefe(this) / 10.0) * SchnaufiPrefs.getAMV(this))
+                    + grau + (aufstiegGerundet / 10) + " min &middot; " + druck + " bar &middot; " + amvText + " l/min = " + fend
+                    + aufstiegText
                     + " bar l";
             // The minute count in the ascent text uses integer division by 10, while the product
             // uses 10.0. For non-negative depth the rounded-up value is a multiple of 10, so both
@@ -158,65 +177,70 @@
             // Dekopausen-Texte
             // No view shows the 15 m stop, but its term is listed in rechnung like the total's.
             if (de.stop15m > 0) {
-                rechnung += " + " + twodigits.format(de.stop15m * 2.5 * SchnaufiPrefs.getAMV(this));
+                rechnung += " + " + twodigits.format(stop15);
             }
             // textView3 to textView6 are filled only when their stop has minutes, so the view for
             // a stop that is not needed keeps its layout content.
             if (de.stop12m > 0) {
                 // Stop pressures are 1 + depth/10 bar: 15 m → 2.5, 12 m → 2.2, 9 m → 1.9, 6 m →
-                // 1.6, 3 m → 1.3. Each block appends its term to rechnung in the same order as its
-                // view.
+                // 1.6, 3 m → 1.3. Each block formats its term once and appends that same text to
+                // rechnung in the same order as its view.
+                String stopText = twodigits.format(stop12);
                 text = "<b>Stop bei 12m:</b><br>"
-                        + grau + de.stop12m + " min &middot; 2.2 bar &middot; " + SchnaufiPrefs.getAMV(this) + " l/min = " + fend
-                        + twodigits.format(de.stop12m * 2.2 * SchnaufiPrefs.getAMV(this))
+                        + grau + de.stop12m + " min &middot; 2.2 bar &middot; " + amvText + " l/min = " + fend
+                        + stopText
                         + " bar l";
                 wv = (TextView) findViewById(R.id.textView3);
                 wv.setText(Html.fromHtml(text));
                 wv.setMovementMethod(LinkMovementMethod.getInstance());
-                rechnung += " + " + twodigits.format(de.stop12m * 2.2 * SchnaufiPrefs.getAMV(this));
+                rechnung += " + " + stopText;
             }
             if (de.stop9m > 0) {
+                String stopText = twodigits.format(stop9);
                 text = "<b>Stop bei 9m:</b><br>"
-                        + grau + de.stop9m + " min &middot; 1.9 bar &middot; " + SchnaufiPrefs.getAMV(this) + " l/min = " + fend
-                        + twodigits.format(de.stop9m * 1.9 * SchnaufiPrefs.getAMV(this))
+                        + grau + de.stop9m + " min &middot; 1.9 bar &middot; " + amvText + " l/min = " + fend
+                        + stopText
                         + " bar l";
                 wv = (TextView) findViewById(R.id.textView4);
                 wv.setText(Html.fromHtml(text));
                 wv.setMovementMethod(LinkMovementMethod.getInstance());
-                rechnung += " + " + twodigits.format(de.stop9m * 1.9 * SchnaufiPrefs.getAMV(this));
+                rechnung += " + " + stopText;
             }
             if (de.stop6m > 0) {
+                String stopText = twodigits.format(stop6);
                 text = "<b>Stop bei 6m:</b><br>"
-                        + grau + de.stop6m + " min &middot; 1.6 bar &middot; " + SchnaufiPrefs.getAMV(this) + " l/min = " + fend
-                        + twodigits.format(de.stop6m * 1.6 * SchnaufiPrefs.getAMV(this))
+                        + grau + de.stop6m + " min &middot; 1.6 bar &middot; " + amvText + " l/min = " + fend
+                        + stopText
                         + " bar l";
                 wv = (TextView) findViewById(R.id.textView5);
                 wv.setText(Html.fromHtml(text));
                 wv.setMovementMethod(LinkMovementMethod.getInstance());
-                rechnung += " + " + twodigits.format(de.stop6m * 1.6 * SchnaufiPrefs.getAMV(this));
+                rechnung += " + " + stopText;
             }
             if (de.stop3m > 0) {
+                String stopText = twodigits.format(stop3);
                 text = "<b>Stop bei 3m:</b><br>"
-                        + grau + de.stop3m + " min &middot; 1.3 bar &middot; " + SchnaufiPrefs.getAMV(this) + " l/min = " + fend
-                        + twodigits.format(de.stop3m * 1.3 * SchnaufiPrefs.getAMV(this))
+                        + grau + de.stop3m + " min &middot; 1.3 bar &middot; " + amvText + " l/min = " + fend
+                        + stopText
                         + " bar l";
                 wv = (TextView) findViewById(R.id.textView6);
                 wv.setText(Html.fromHtml(text));
                 wv.setMovementMethod(LinkMovementMethod.getInstance());
-                rechnung += " + " + twodigits.format(de.stop3m * 1.3 * SchnaufiPrefs.getAMV(this));
+                rechnung += " + " + stopText;
             }
 
             // Sicherheitsstop-Text
-            text = "<b>Sicherheitsstop (" + SchnaufiPrefs.getSStopDauer(this) + " min bei " + sstiefe + " m):</b><br>"
-                    + grau + SchnaufiPrefs.getSStopDauer(this) + " min &middot; " + (1 + sstiefe / 10.0) + " bar &middot; " + SchnaufiPrefs.getAMV(this) + " l/min = " + fend
-                    + twodigits.format(SchnaufiPrefs.getSStopDauer(this) * (1 + sstiefe / 10.0) * SchnaufiPrefs.getAMV(this))
+            String sstopText = twodigits.format(sstop);
+            text = "<b>Sicherheitsstop (" + sstopDauerText + " min bei " + sstiefe + " m):</b><br>"
+                    + grau + sstopDauerText + " min &middot; " + (1 + sstiefe / 10.0) + " bar &middot; " + amvText + " l/min = " + fend
+                    + sstopText
                     + " bar l";
             // Unlike the deco stops, the safety stop is shown and appended without a condition,
             // and its pressure comes from sstiefe, e.g. 5 m gives 1.5 bar.
             wv = (TextView) findViewById(R.id.textView7);
             wv.setText(Html.fromHtml(text));
             wv.setMovementMethod(LinkMovementMethod.getInstance());
-            rechnung += " + " + twodigits.format(SchnaufiPrefs.getSStopDauer(this) * (1 + sstiefe / 10.0) * SchnaufiPrefs.getAMV(this));
+            rechnung += " + " + sstopText;
 
             // Ergebnis-Text
             text = "<br><b>Ergebnis:</b><br>"+grau+rechnung+" =&nbsp;"+"<b>"+fend+twodigits.format(ergebnis)+"</b>"+"&nbsp;bar&nbsp;l";
